When a list screen finds that no account has been chosen yet, it opens the account picker. If the user leaves the picker with the back key without choosing, the screen underneath resumes, finds that selection is still needed and opens the picker again. The user cannot get out except by choosing an account. Leaving the picker without a choice should close the screen, the same way declining the terms does. Subclasses should still be able to keep the screen open if they prefer. Also, once an account has been chosen, the screen should drop anything it kept from before the choice.

Today every resume of a screen built on this base class checks the terms flag first. It then switches on `mAuthenticator.getAccountState()` and calls exactly one hook. The only hook with a body is `onAccountSelectionNeeded`, and it calls plain `startActivity` on `AccountPickerActivity`. Nothing comes back to this screen from the picker, and this screen never learns how the picker ended.

That is where the loop comes from. Suppose no account is chosen and the user presses back in the picker. The picker finishes and the list screen resumes. It is not finishing, and the terms flag is true, so it reaches the switch again. The state is still `SELECTION_NEEDED`, so `onAccountSelectionNeeded` runs and opens a fresh picker. Back leads to another picker every time, and the only way out is to choose an account or kill the task.

The terms screen already solves the same problem. It is started with `startActivityForResult`, and `onActivityResult` closes the screen on any result other than `RESULT_OK`. The `isFinishing` check at the top of `onResume` then keeps the closing screen from launching anything on its way out. I want the account picker to follow the same shape: start it for a result under its own request code, react to its return in `onActivityResult`, and close the screen through `finish` so that the existing `isFinishing` guard stops a second launch.

The picker's return needs a different test from the terms' return. For the terms I keep using the result code, because `TosActivity` clearly reports acceptance with `RESULT_OK`. For the picker I do not want to rely on the result code. `AccountPickerActivity` is itself a subclass of this class, and it probably finishes after a choice without ever calling `setResult`. In that case a successful choice would come back as `RESULT_CANCELED`, and a result-code test would close the screen right after the user picked an account. The authenticator already knows whether an account was chosen, so I ask it again. If `getAccountState()` still answers `SELECTION_NEEDED`, the user left without choosing. Any other state means the choice is settled, or there is nothing left to choose from. Those states are handled by the resume that follows, through the normal hooks.

I cannot name the state enum's type from here; its constants appear only as unqualified case labels. So the follow-up uses a switch with a `SELECTION_NEEDED` case and a `default` branch, with the same unqualified labels `onResume` already uses. This calls nothing outside the class that the class does not already call.

Closing is a sensible default but not the only reasonable reaction. A screen that can show something without an account might prefer to stay open. So I route the "no choice" outcome through a new protected hook, `onAccountSelectionDeclined`, whose default body is `finish()`. A subclass that overrides it and stays open gets the picker again on its next resume. That is consistent: the state really is still selection-needed, and `onAccountSelectionNeeded` is where such a subclass would change the behaviour. I say so in the hook's javadoc.

For the other branch, I call `clearAccountSpecificState()`. Its javadoc says it forgets whatever the screen keeps for the active account. After a fresh choice, anything the screen held was kept for an account that is no longer the active one, or for no account at all. The base body is empty, so screens that do not override it are unaffected. `ContactListActivity` overrides it and probably already calls it from its own valid-account path. A second clear right before `onResumeWithValidAccount` should be harmless, because that resume reloads for the new account anyway. This is still worth checking against that subclass.

The terms handling moves into a small private method, and `onActivityResult` becomes a switch over the two request codes. Codes other than `TOS_REQUEST` and the new picker code still reach only the superclass, so the comment saying subclasses can start their own screens for a result stays true. A subclass now has one more code to avoid, though, so the class javadoc should say that two request codes are taken. Whether any subclass already uses the value 2 still has to be checked.

`AccountPickerActivity` overrides `onAccountSelectionNeeded`, so it never launches itself for a result and never reaches the new path. Its own terms gating is untouched. One thing remains to check: if the picker is declared with a launch mode that returns results immediately, such as a new task, the follow-up would run while the picker is still showing. The state would still be `SELECTION_NEEDED`, and the screen would close underneath the picker. With the plain explicit intent used here, that should not happen.

Some comments need mending. The file header says only the selection-needed hook has a default body, and now it has to say the picker is started for a result and that an abandoned choice closes the screen. The `isFinishing` comment in `onResume` names only declined terms as a reason for closing, so I add the abandoned picker. The javadoc of `onAccountSelectionNeeded` gains the "for a result" detail and a pointer to the new hook.

Two examples. First, no account is chosen and the user presses back in the picker. Today that gives a resume, `SELECTION_NEEDED`, and a second picker, over and over. Afterwards it gives `onActivityResult(2, RESULT_CANCELED, null)`, then `getAccountState()` answering `SELECTION_NEEDED`, then `onAccountSelectionDeclined()` and `finish()`. The resume that follows returns at `isFinishing`, and the user is back on whatever screen came before. Second, the user picks an account. Today that gives a resume and `onResumeWithValidAccount`. Afterwards it gives `onActivityResult(2, …)`, a state of `ACTIVE_IS_VALID`, `clearAccountSpecificState()`, and then the same resume and `onResumeWithValidAccount` as before.

A test should pin these down. It should check that a picker return with the state still `SELECTION_NEEDED` finishes the activity and starts nothing new. It should check that a return with `ACTIVE_IS_VALID` calls the clear hook once and leaves the activity running, whatever result code the picker sent. It should check that a subclass overriding `onAccountSelectionDeclined` stays open. Finally, it should check that the terms path behaves as before: `RESULT_OK` stores the flag, and anything else finishes.

@@ -3,8 +3,10 @@
  * state to overridable hooks. When the preference is unset it launches the terms screen for a
  * result and stops; onActivityResult then either stores the flag or finishes the screen. Once the
  * flag is set, each resume asks the authenticator for one of four states and calls exactly one
- * hook. Only the selection-needed hook has a default body. Both shared objects are fetched in
- * onCreate, so subclasses may use them from onCreate onward.
+ * hook. Only the selection-needed hook has a default body: it opens the account picker for a
+ * result, and when the picker returns with still no account chosen the screen closes instead of
+ * opening the picker again. Both shared objects are fetched in onCreate, so subclasses may use
+ * them from onCreate onward.
  */
 package com.google.android.apps.enterprise.lookup;
 
@@ -15,12 +17,16 @@
 
 /**
  * Base of the app's list screens. Shows the terms of service until they are accepted, then checks
- * the account state on every resume and hands it to the matching hook.
+ * the account state on every resume and hands it to the matching hook. Subclasses that start their
+ * own screens for a result must use request codes other than the two this class uses.
  */
 public abstract class WhomListActivity extends ListActivity {
 
   /** Request code of the terms of service screen. */
   private static final int TOS_REQUEST = 1;
+
+  /** Request code of the account picker. */
+  private static final int ACCOUNT_PICKER_REQUEST = 2;
 
   /** The shared authenticator of the application. */
   protected GalAuthenticator mAuthenticator;
@@ -40,8 +46,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // A screen already closing, for example after the terms were declined, must not relaunch the
-    // terms or open the account picker on its way out.
+    // A screen already closing, for example after the terms were declined or the account picker
+    // was left without a choice, must not relaunch the terms or open the picker on its way out.
     if (isFinishing()) {
       return;
     }
@@ -76,16 +82,44 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Other request codes reach only the superclass, so subclasses can start their own screens for
     // a result without this method acting on them.
-    if (requestCode == TOS_REQUEST) {
-      if (resultCode == RESULT_OK) {
-        // commit writes synchronously, so the onResume that follows this result already reads true
-        // and goes on to the account checks.
-        mSharedPrefs.edit().putBoolean(TosActivity.ACCEPTED_TOS_PREF, true).commit();
-      } else {
-        // Any result other than RESULT_OK, including a cancel from the back key, closes the
-        // screen; the isFinishing check in onResume then stops a second terms launch.
-        finish();
-      }
+    switch (requestCode) {
+      case TOS_REQUEST:
+        onTosResult(resultCode);
+        break;
+      case ACCOUNT_PICKER_REQUEST:
+        onAccountPickerResult();
+        break;
+    }
+  }
+
+  /** Stores the acceptance of the terms, or closes the screen when they were declined. */
+  private void onTosResult(int resultCode) {
+    if (resultCode == RESULT_OK) {
+      // commit writes synchronously, so the onResume that follows this result already reads true
+      // and goes on to the account checks.
+      mSharedPrefs.edit().putBoolean(TosActivity.ACCEPTED_TOS_PREF, true).commit();
+    } else {
+      // Any result other than RESULT_OK, including a cancel from the back key, closes the
+      // screen; the isFinishing check in onResume then stops a second terms launch.
+      finish();
+    }
+  }
+
+  /**
+   * Follows up the account picker. Its result code is not used, since the account state itself
+   * tells whether an account was chosen; the resume that follows then dispatches the new state.
+   */
+  private void onAccountPickerResult() {
+    switch (mAuthenticator.getAccountState()) {
+      case SELECTION_NEEDED:
+        DebugLog.log(this, "Account picker closed without a choice");
+        onAccountSelectionDeclined();
+        break;
+      default:
+        // An account was chosen, or none is left to choose from, so whatever the screen kept
+        // from before the choice belongs to no current account.
+        clearAccountSpecificState();
+        break;
     }
   }
 
@@ -97,16 +131,28 @@
   protected void onActiveAccountIsInvalid() {
   }
 
-  /** Called on resume when no account is chosen yet; opens the account picker. */
+  /**
+   * Called on resume when no account is chosen yet; opens the account picker for a result, so that
+   * leaving the picker without a choice reaches {@link #onAccountSelectionDeclined}.
+   */
   protected void onAccountSelectionNeeded() {
     // A subclass that overrides this hook without calling super replaces the picker launch.
-    startActivity(new Intent(this, AccountPickerActivity.class));
+    startActivityForResult(new Intent(this, AccountPickerActivity.class), ACCOUNT_PICKER_REQUEST);
   }
 
   /** Called on resume when the phone has no account that the app can use. */
   protected void onNoAccountsAvailable() {
   }
 
+  /**
+   * Called when the account picker opened by {@link #onAccountSelectionNeeded} returns while still
+   * no account is chosen; closes the screen. A subclass may override this to stay open, but its
+   * next resume then opens the picker again.
+   */
+  protected void onAccountSelectionDeclined() {
+    finish();
+  }
+
   /** Forgets whatever this screen keeps for the active account. */
   protected void clearAccountSpecificState() {
   }
